The pause menu test answers Yes to the Main menu confirmation but never tries No there. For Restart it tries No, yet it only checks that the pause menu comes back, not that the level itself was left alone. A No that quietly reset the score or moved the hero would pass. Toggling Sound and returning from Instructions also do not check that the pause menu is still open afterwards. The test should decline both confirmations and prove the level survives, and confirm that the in-menu actions keep the game paused.

The test drives one game of level 1 through its pause menu. It opens the menu with -6 and moves the highlight with -2. It selects with -5, and -6 and -7 answer a confirmation with Yes and No. For Restart it does both. It selects Restart, checks that state 5 shows text 64, and answers -7. It then checks that `gameState` is 0 and `mIsShowSubMenu` is true, selects again and answers Yes. For Main menu it only selects, checks state 5 with text 16, answers -6 and waits for state 6.

The gap is in what No is expected to preserve. After the Restart No, the only checks are that the game state went back to 0 and the sub-menu flag is set. A No that returned to the menu after clearing `MapObject.levelScore` or resetting the hero would pass. So would a No that half-ran the restart. The score happens to be 1100 right before, which makes it an easy thing to pin. Main menu has no No path at all, so nothing checks that declining it keeps the player in the level.

My plan stays inside the existing single test rather than adding a second method. The header comment says every step depends on where the previous one left the highlight. JUnit also does not promise an order for methods that share static game state such as `BenGame.gameState`. A separate method would have to guess the cursor and the flags it starts from. Extending the sequence keeps the cursor reasoning in one place, and the Restart steps already show the pattern to follow.

For Restart, I read `hero.CurrentAnimFrameRect.x` into `heroX` right after -6 opens the menu. The game is paused from that point, so the hero has no reason to move before the confirmation is answered. After the No, I assert that `mPause` is still true, that the score is still 1100, and that the hero x equals `heroX`. After the later Yes, the test already asserts that the sub-menu flag is false. I also add `assertFalse(BenGame.mPause)`. Resume shows both flags dropping together, so a restart that left the game frozen would now fail.

For Main menu, I take `heroX` again and read the current score into a local before selecting. I use the recorded score rather than a literal 0. The game runs frames between `Level.closeMessages` and the next -6, and I would rather not assume nothing was scored in them. After select, the test still checks state 5 and text 16. Then -7 answers No, and I assert state 0, the sub-menu and pause flags, the unchanged score and the unchanged hero x. The Restart steps show that the highlight stays on the row whose confirmation was declined. So one more -5 should ask again on Main menu, and I check state 5 and text 16 once more before -6 answers Yes. The final `Phone.waitForState(Phone.start(), 6)` stays as it is.

The sound and instructions steps get small additions. After the two Sound toggles, I assert that `gameState` is 0 and `mIsShowSubMenu` is true. The very next step relies on the highlight staying on Sound, and that only makes sense if the menu never closed. After -7 leaves Instructions, the test only checks state 0. I add the sub-menu check so the following -2 is known to move a menu highlight rather than steer the hero.

Take the Restart decline as an example. Before the change, a No that reset `levelScore` to 0 still passes, because only state 0 and the sub-menu flag are checked. After the change, the same behaviour fails on `assertEquals(1100, MapObject.levelScore)`. Now take the Main menu decline. Before, a No that went straight to state 6 is never exercised. After, the test expects state 0 and the recorded score. A later -5 has to produce text 16 again, so a No that silently moved the highlight off Main menu would also show up.

No existing check is dropped or loosened, and the key sequence grows in only one place. The -7 and second -5 added for Main menu come after the last row is reached, so no earlier row choice shifts. The hero-position checks compare against values read while paused, not against a fixed coordinate. Neither check leans on the 48 that the test already asserts after Yes.

Two comments have to follow. The file header and the class Javadoc describe the confirmations as simply answered. Both should now say that each confirmation is first declined, and that the level must survive the No.

@@ -2,7 +2,8 @@
  * Plays level 1 and drives its pause menu with key presses, each followed by three frames through
  * Phone.press, checking the game's static flags and state indices after every step. All steps
  * share one game and one menu cursor, so each step depends on where the previous one left the
- * highlight. Adding or reordering presses changes which row -5 selects.
+ * highlight. Adding or reordering presses changes which row -5 selects. Both confirmations are
+ * first declined with -7, and the level's score and hero position must survive each No.
  */
 package Game;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** -6 pauses: Resume, Restart with its confirmation, Sound, Instructions, Main menu with its confirmation. */
+/**
+ * -6 pauses: Resume, Restart with its confirmation, Sound, Instructions, Main menu with its
+ * confirmation. Each confirmation is answered No once before Yes.
+ */
 public class PauseMenuTest {
 
     @Test
@@ -34,6 +38,8 @@
         Level.idle(game);
         assertEquals(1100, MapObject.levelScore);
         Phone.press(-6);
+        // Paused from here on, so the hero has no reason to move while the confirmation is answered.
+        int heroX = hero.CurrentAnimFrameRect.x;
         Phone.press(-2);                                // Restart
         Phone.press(-5);
         assertEquals(5, BenGame.gameState);
@@ -41,6 +47,10 @@
         Phone.press(-7);                                // No: back to the pause menu
         assertEquals(0, BenGame.gameState);
         assertTrue(BenGame.mIsShowSubMenu);
+        assertTrue(BenGame.mPause);
+        // No keeps the level as it was: the coins stay counted and the hero stays put.
+        assertEquals(1100, MapObject.levelScore);
+        assertEquals(heroX, hero.CurrentAnimFrameRect.x);
         // Select on the still highlighted Restart row asks again, and -6 answers Yes.
         Phone.press(-5);
         Phone.press(-6);                                // Yes
@@ -48,6 +58,7 @@
         assertEquals(48, hero.CurrentAnimFrameRect.x);
         assertEquals(0, MapObject.levelScore);
         assertFalse(BenGame.mIsShowSubMenu);
+        assertFalse(BenGame.mPause);
 
         // The sound flag is read first, so the test holds whichever way it started: one select
         // flips it, the next flips it back.
@@ -59,6 +70,9 @@
         assertEquals(!sound, SoundPlayer.mIsSoundActive);
         Phone.press(-5);
         assertEquals(sound, SoundPlayer.mIsSoundActive);
+        // Toggling happens in place: the pause menu stays open and no other state is entered.
+        assertEquals(0, BenGame.gameState);
+        assertTrue(BenGame.mIsShowSubMenu);
 
         // The highlight stays on Sound after toggling, so one more down reaches Instructions.
         Phone.press(-2);                                // Instructions
@@ -67,12 +81,26 @@
         assertEquals(23, StateCommonData.mTitleIndex);
         Phone.press(-7);
         assertEquals(0, BenGame.gameState);
+        assertTrue(BenGame.mIsShowSubMenu);
 
         Phone.press(-2);                                // Main menu
+        heroX = hero.CurrentAnimFrameRect.x;
+        int score = MapObject.levelScore;
         Phone.press(-5);
         assertEquals(5, BenGame.gameState);
         assertEquals(16, StateCommonData.mTextIndex);
-        Phone.press(-6);
+        Phone.press(-7);                                // No: back to the pause menu
+        assertEquals(0, BenGame.gameState);
+        assertTrue(BenGame.mIsShowSubMenu);
+        assertTrue(BenGame.mPause);
+        // Declining keeps the player in the level with its score and hero position.
+        assertEquals(score, MapObject.levelScore);
+        assertEquals(heroX, hero.CurrentAnimFrameRect.x);
+        // As with Restart, the highlight stays on Main menu, so select asks again.
+        Phone.press(-5);
+        assertEquals(5, BenGame.gameState);
+        assertEquals(16, StateCommonData.mTextIndex);
+        Phone.press(-6);                                // Yes
         // Phone.start() only returns the running canvas here, and state 6 is awaited after Yes
         // leaves the level.
         Phone.waitForState(Phone.start(), 6);
